When a step in the template page tests goes wrong, the failure usually surfaces as a bare NullPointerException or ClassCastException that says nothing about the page. Examples: the text to click is not on screen, a helper runs before the main activity is captured, or the welcome page's button starts nothing. Someone reading the log then has to rerun the test to learn what the screen showed.

Each of these situations should fail as an ordinary test failure. The message should name the text, field or activity involved and, where useful, what the screen showed instead.

The helpers in this test assume the happy path. In `click`, `find` returns null when no shown TextView has exactly the given text, and the very next line calls `view.hasOnClickListeners()` on that null. A missing tile therefore shows up as a NullPointerException inside the helper. The same loop walks up with `(View) view.getParent()` and never checks where the walk ends. If no ancestor has a click listener, it climbs past the decor view, whose parent is not a View, and dies with a ClassCastException.

`field` has a similar gap. The class comment says a start method must run first, but nothing enforces it. With `main` still null, `field.get(main)` on an instance field throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch block that the javadoc describes. The catch itself wraps the reflective exception with `new AssertionError(e)`, so the message is only that exception's own text. A field the activity has not filled in yet comes back as null. It is then cast to `PageActions` or `AccountActions`, and the NPE happens later inside a test body, far from the cause.

`page` casts straight to FragmentActivity, as its comment admits. When `showing` is some other kind of activity, the result is a ClassCastException with no hint that the page container lookup was the problem.

In the welcome test, `getNextStartedActivity()` returns null when the queue of started activities is empty. So if the explore button stops starting anything, `getComponent()` throws NPE rather than failing the assertion about `SelectFavoriteSuperstarActivity`.

Take `click("Robin")` when the switch page does not list Robin. Today it throws NullPointerException from `click`. After the change it throws an AssertionError along the lines of: No shown text "Robin" to click on WWEMainActivity, which shows [...], with the `texts()` list filled in. That matches what `eachPageShowsItsContent` already does in its own assertion message.

Take `pageActions()` called before `start()`. Today that is a NullPointerException from `Field.get`. After the change it is an AssertionError saying pageActions was read before start or startSignedIn captured the main activity.

The alternative the code hints at is to keep the casts and let `follow` or JUnit report whatever escapes. I would rather fail at the point where the assumption breaks, because that is where the text, the field name and the activity class are all at hand. I throw AssertionError, not IllegalStateException, because the `field` javadoc already sets the convention that these helpers fail the test rather than error it. I keep the javadoc in step by widening it to cover an unset field and an uncaptured `main`.

In `click`, the upward walk now stops when it reaches the decor view it started from, or when the parent is not a View. Either way it reports that the text has no clickable view around it. The normal path is unchanged: the first ancestor with a listener is still the one clicked, and the looper is still idled after. In the welcome test, the intent is kept in a local, which I declare with the fully qualified `android.content.Intent`, the same way `open` spells `java.util.Map`. I assert that it is present and carries a component before comparing the class name, so the existing equality check is kept exactly and only preceded by sharper ones. In `page`, a non-FragmentActivity now fails with the activity's class name. That lambda is sometimes evaluated inside `follow`, so the only difference there is the exception type and message, not whether it throws.

Edge cases: `find` already skips hidden copies through `isShown()`, so a text that exists only in a hidden view still counts as missing, and the message lists the shown texts, which is what a reader needs. A field that exists but holds null is now reported as not set yet. That is stricter than handing back null, but every caller casts and then dereferences the value, so no caller could have worked with null anyway. For a test of the helpers themselves, the cases worth pinning down are a click on absent text, a read before start, and an empty started-activity queue. Each should produce an AssertionError whose message names the text, the field, or the button.

@@ -169,8 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The superstar screen is read from the queue of started activities, not launched, so
         // showing stays on the welcome page for the next click.
-        assertEquals(SelectFavoriteSuperstarActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Explore started no activity", started != null);
+        assertTrue("Explore started " + started + " without a component", started.getComponent() != null);
+        assertEquals(SelectFavoriteSuperstarActivity.class.getName(), started.getComponent().getClassName());
         showing.findViewById(R.id.btn_sign_in).performClick();
         follow(null, a -> a instanceof LoginActivity && a.findViewById(R.id.fragment_login_email) != null);
     }
@@ -202,9 +204,19 @@
     /** Clicks the row tile (or button) that shows the text. */
     private void click(String text) {
         // Walks up from the matching text view to the nearest ancestor with a click listener, for
-        // example from a tile's title to the tile itself.
-        View view = find(showing.getWindow().getDecorView(), text);
+        // example from a tile's title to the tile itself. A missing text or a walk that reaches the
+        // decor view fails with the screen named, instead of a null or cast error.
+        View root = showing.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to click on "
+                    + showing.getClass().getSimpleName() + ", which shows " + texts());
+        }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it on "
+                        + showing.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -232,7 +244,10 @@
     }
 
     private static Fragment page(Activity activity) {
-        // Returns the fragment in the page container; the cast assumes a FragmentActivity.
+        // Returns the fragment in the page container; any other activity fails with its class named.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("No page container on " + activity.getClass().getName());
+        }
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.page_fragment_container);
     }
 
@@ -255,16 +270,23 @@
     }
 
     /**
-     * A missing or unreadable field becomes an AssertionError, so the test fails instead of
-     * erroring.
+     * A missing, unreadable or unset field, or a read before start or startSignedIn, becomes an
+     * AssertionError naming the field, so the test fails instead of erroring.
      */
     private Object field(String name) {
+        if (main == null) {
+            throw new AssertionError("Read " + name + " before start or startSignedIn captured the main activity");
+        }
         try {
             Field field = WWEMainActivity.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(main);
+            Object value = field.get(main);
+            if (value == null) {
+                throw new AssertionError(name + " is not set yet on " + main.getClass().getSimpleName());
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + name + " of WWEMainActivity", e);
         }
     }
 }
